The letters-only filter for text fields rejects an entire inserted chunk if any character in it is not a letter or space. Pasting "Ann 2" into a name field leaves nothing. Callers should be able to opt into keeping the valid letters instead, while existing fields keep their current behaviour.

Today `addCharOnlyFilter` copies the field's existing filters and appends one more. That filter passes an empty source through, so deletions still work. It keeps the source when the whole text matches `[a-zA-Z ]+` and otherwise returns an empty string. For typed keys this is fine, since one digit is simply refused. For pasted or autofilled text it is harsh: "Ann 2" fails the match and the user's name disappears completely. The fields that use this filter are owner names in lead entry and the company name at registration, and those are exactly where pasted text often has a stray digit or punctuation mark.

I want this as an opt-in switch rather than a changed default. The one-argument `addCharOnlyFilter(EditText)` is called today and keeps its all-or-nothing rule. Quietly changing what those screens accept is not my call. So the one-argument method delegates with `false`, and a two-argument variant takes a `stripInvalid` flag that the anonymous filter captures as a final parameter. With the flag set, a chunk that fails the match is not dropped. It is cleaned with `replaceAll("[^a-zA-Z ]", "")`, the complement of the accepting pattern, so the two can never disagree about what counts as valid. The method still returns null after installing the filter, matching what callers get today.

For edge cases, the empty-source check for backspace still runs first and is untouched. A chunk made only of invalid characters, such as a typed "2", becomes "" under either setting, so single keystrokes behave the same. Returning a plain String drops any spans on the pasted text, which the rejecting path already does by returning "". The comment about "Ann 2" describes only the old rule, so it has to mention the new option as well.

A test should pin three cases. Pasting "Ann 2" with the flag off gives "", and with it on gives "Ann ". Typing "B" gives "B" either way. An empty source comes back as-is either way.

@@ -551,6 +551,18 @@
      * @return
      */
     public static InputFilter[] addCharOnlyFilter(final EditText editText) {
+        return addCharOnlyFilter(editText, false);
+    }
+
+    /**
+     * Allow only characters entries, optionally keeping the letters and spaces of a mixed chunk
+     *
+     * @param editText
+     * @param stripInvalid when true, other characters are removed from inserted text instead of
+     *                     rejecting the whole chunk
+     * @return
+     */
+    public static InputFilter[] addCharOnlyFilter(final EditText editText, final boolean stripInvalid) {
         if (editText != null) {
             // The field's existing filters are copied first so that length or other filters stay
             // in force next to the new one.
@@ -561,10 +573,12 @@
                     // Deletions arrive as an empty source and are let through untouched.
                     if (source.equals(""))
                         return source; // for backspace
-                    // The whole inserted chunk is kept or dropped as one, so pasting "Ann 2"
-                    // rejects all of it.
+                    // Unless stripInvalid is set, the whole inserted chunk is kept or dropped as
+                    // one, so pasting "Ann 2" rejects all of it; with stripInvalid it keeps "Ann ".
                     if (source.toString().matches("[a-zA-Z ]+"))
                         return source;
+                    if (stripInvalid)
+                        return source.toString().replaceAll("[^a-zA-Z ]", "");
                     return "";
                 }
             });
